When the balance request fails, the wallet screen gets stuck. The progress bar never disappears, the amounts look as if they are still loading, and tapping recharge silently does nothing, so the only way out is to leave the screen.

A balance error should count as the end of loading and show clearly that the balance, approved and pending amounts are unavailable, even if amounts were shown before. Tapping the main balance or recharge should then load the data again, with the progress bar visible and repeated taps ignored. Recharge itself must stay closed until a balance arrives.

The stuck progress bar comes from `stopLoading`, which hides it only when `mLoadedBalance` and `mLoadedTransaction` are both true and the view exists. `onReceiveBalance` sets `mLoadedBalance`, but `onGetBalanceError` does not. It shows the message and sets `mDisableActionBalance`, and nothing else. If the first balance request fails, `mLoadedBalance` stays false and the condition can never hold, however many transaction answers arrive.

The recharge problem has the same origin. `onRechargeOnClick` returns at once while `mDisableActionBalance` is true, and the only assignment that clears that flag is in `onReceiveBalance`. Nothing in the error path asks for a balance again, because `getData` is called at the end of `initWalletViewModel` and not in response to any tap. Once the error dialog is dismissed, the user has a button that does nothing and no hint about why.

The smallest repair would be to set `mLoadedBalance = true` in the error callback as well. That would hide the bar, but the flag would then claim that a balance is loaded when none is, and recharge would still be dead. Adding a third boolean for a running retry would allow combinations that make no sense, such as a balance that is both loaded and disabled. The balance request is really in exactly one of a few situations, so I want to model it that way.

I therefore replace `mLoadedBalance` and `mDisableActionBalance` with one `mBalanceState` of a private sealed class. `Loading` means that no answer has come and no error preceded it. `Loaded` carries the approved and pending credit. `Failed` means that the request ended with an error, and `Retrying` means that a new request is running after an error. `mLoadedTransaction` stays a plain boolean, because the transaction side needs no retry states of its own here.

`Loading` and `Retrying` have to be separate because recharge treats them differently. Today `mDisableActionBalance` starts as false, so recharge can be opened before the first balance arrives, and I keep that. After an error, recharge stays blocked until a balance actually arrives. A single loading state would either open recharge during a retry or close it during the first load, and both would change a rule that is not in question.

Take a first load where the balance request fails and a transaction list then arrives. Under the present lines, `mLoadedBalance` is false and `mLoadedTransaction` is true when `stopLoading` runs, so the bar stays visible. Under the new lines, the state is `Failed`, which is not pending, so the bar becomes `INVISIBLE`. The three amount views show `--`, and the main balance becomes clickable.

Now suppose the user taps recharge in that state. Today the handler returns and nothing happens. In the new code it calls `retryBalance`, which moves the state to `Retrying`, shows the progress bar and calls `getData`. If the answer is 50000 approved and 20000 pending, the state becomes `Loaded`, the main balance is built from 70000 and the other two views from 50000 and 20000, using the same money format as today. The next tap on recharge opens the recharge screen.

I considered opening recharge automatically once the retry succeeds, but the answer may come some time after the tap, and a payment screen that appears by itself would be a surprise. So a tap after an error only reloads, and the user taps again when the balance is there. I also make the main balance itself tappable, because that is where the `--` appears. Its `isClickable` is true only in `Failed`, so in the other states it does not swallow touches.

Repeated taps need care, because every accepted tap sends a request. `retryBalance` acts only in `Failed`, and `requestWalletData` leaves `Failed` before it calls `getData`. A second tap therefore finds `Retrying` and is dropped. Setting the state before the call also matters if the view model answers immediately, since otherwise the assignment would overwrite a fresh result and leave the bar running.

The error path changes how the amounts look as well. `showWallet` currently runs only after a successful answer, so after an error the text views keep whatever they had. I use `--` even when an earlier balance was on screen, because an old amount next to a recharge button that refuses to open is misleading. In `Loading` I leave the texts alone, as the present code does before the first answer.

Threading becomes simpler. The present code sets the balance flags on the callback's own thread and posts only the view update. Now that a tap can also change the state, I want every change to it on the UI thread, so both balance callbacks assign it inside the posted runnable. `Dialog.showMessage` stays where it is, directly in the error callback. `showWallet` keeps its checks on `activity`, `isDestroy` and `view`, and because the state is assigned before those checks, a result that arrives without a view is still remembered.

`requestWalletData` does not reset `mLoadedTransaction`. A retry goes through `getData`, which probably asks for the transactions again too, but the bar then waits only for the balance if a transaction answer has already come. The remaining dependency is the reverse case: if the transaction request fails without ever calling `onReceiveListTransaction`, the bar still waits for it. Whether the view model can do that still has to be checked there, and I do not want to guess at another callback.

The same function serves the first load, so `initWalletViewModel` calls it after registering the listener, which keeps the existing order. If that setup runs again while the state is `Failed`, the new request counts as a retry and recharge remains blocked, just as `mDisableActionBalance` would have blocked it. If it runs again after `Loaded`, the state returns to `Loading`, recharge stays available, and the bar waits for the new balance.

Tests should drive the listener with a fake view model. An error followed by a transaction answer, in either order, must hide the bar and show `--` in all three views. Two quick taps after an error must cause exactly one more `getData` call and must not start recharge. A balance after the retry must restore the amounts and let the next tap through, while a second error must return the screen to `Failed` so that another retry is possible. A tap on recharge before the first answer must still open it.

@@ -2,8 +2,9 @@
  * Shows the wallet balance and recent transactions, and starts recharge, history and
  * transaction-detail screens. onSyncViews binds the click handlers, builds the list adapter,
  * registers a listener on the wallet view model and then requests data. Each listener callback
- * posts its view changes through Utils.runOnUiThread. The balance and transaction callbacks each
- * set a loaded flag, and the progress bar is hidden only once both are set. The isDestroy flag and
+ * posts its view changes through Utils.runOnUiThread. The progress bar is hidden only once the
+ * balance request has ended, with amounts or with an error, and the transactions have arrived.
+ * After a balance error, tapping the balance or recharge tries again. The isDestroy flag and
  * view-null checks stop updates that arrive after the view or fragment is gone.
  */
 package client.facecar.com.screens.fragments
@@ -52,19 +53,29 @@
      */
     private var isDestroy: Boolean = false
 
-    // Check data fetch and display to UI
-    private var mLoadedBalance = false
-    /**
-     * Both loaded flags must be true before stopLoading hides the progress bar, whichever callback
-     * arrives last.
+    /**
+     * Progress and result of the balance request. It is read and written on the UI thread only.
+     */
+    private sealed class BalanceState {
+        /** No answer yet and no error before it; recharge is available. */
+        object Loading : BalanceState()
+
+        class Loaded(val creditApproved: Long, val creditPending: Long) : BalanceState()
+
+        /** The request ended with an error; a tap on the balance or on recharge starts a retry. */
+        object Failed : BalanceState()
+
+        /** A new request runs after an error; further taps are dropped until it is answered. */
+        object Retrying : BalanceState()
+    }
+
+    private var mBalanceState: BalanceState = BalanceState.Loading
+    /**
+     * Set by the first transaction answer. stopLoading hides the progress bar only when this is
+     * true and no balance request is running, whichever callback arrives last.
      */
     private var mLoadedTransaction = false
     private var mTransactionAdapter: TransactionAdapter? = null
-    /**
-     * Set when the balance request fails and cleared when a balance arrives; while it is true,
-     * taps on recharge do nothing.
-     */
-    private var mDisableActionBalance: Boolean = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,19 +143,15 @@
             override fun onGetBalanceError(message: String) {
                 super.onGetBalanceError(message)
                 Dialog.showMessage(activity, message)
-                // Recharge is blocked after a failed balance load.
-                mDisableActionBalance = true
+                // Recharge is blocked after a failed balance load, until a retry succeeds.
+                Utils.runOnUiThread(Runnable { onBalanceResult(BalanceState.Failed) })
             }
 
             override fun onReceiveBalance(creditApproved: Long, creditPending: Long) {
                 super.onReceiveBalance(creditApproved, creditPending)
-                // The flags are set on the callback's own thread, before the view update is
-                // posted.
-                mLoadedBalance = true
-                mDisableActionBalance = false
-                val runnable =
-                    Runnable { showWallet(creditApproved + creditPending, creditApproved, creditPending);stopLoading() }
-                Utils.runOnUiThread(runnable)
+                Utils.runOnUiThread(Runnable {
+                    onBalanceResult(BalanceState.Loaded(creditApproved, creditPending))
+                })
             }
 
             override fun onReceiveListTransaction(lists: List<Transaction>?, hasMore: Boolean, isRefreshing: Boolean) {
@@ -192,9 +199,11 @@
 
         })
 
+        binding.tvMainBalance.setOnClickListener { retryBalance() }
+
         // The request is sent only after the listener has been registered, so the listener
         // receives every callback.
-        mWalletViewModel!!.getData()
+        requestWalletData()
 
     }
 
@@ -231,24 +240,69 @@
 
     }
 
-    private fun showWallet(balance: Long, creditApproved: Long, creditPending: Long) {
+    /**
+     * Sends the wallet request, for the first load as well as for a retry. A request that follows
+     * an error counts as a retry, so recharge stays blocked until a balance arrives.
+     */
+    private fun requestWalletData() {
+        // The state changes before the call, so an immediate answer is not overwritten.
+        mBalanceState = if (isBalanceUnavailable()) BalanceState.Retrying else BalanceState.Loading
+        showWallet()
+        if (view != null) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        mWalletViewModel!!.getData()
+    }
+
+    /**
+     * Does nothing unless the last balance request failed, so repeated taps send one request.
+     */
+    private fun retryBalance() {
+        if (mBalanceState == BalanceState.Failed)
+            requestWalletData()
+    }
+
+    private fun onBalanceResult(state: BalanceState) {
+        mBalanceState = state
+        showWallet()
+        stopLoading()
+    }
+
+    private fun isBalanceUnavailable(): Boolean =
+        mBalanceState == BalanceState.Failed || mBalanceState == BalanceState.Retrying
+
+    /**
+     * Shows the amounts of mBalanceState, or a placeholder while the balance is unavailable.
+     */
+    private fun showWallet() {
         // The guards stop getString and binding access after the fragment has detached or lost its
         // view.
         if (activity != null && !isDestroy && view != null) {
-
-            binding.tvMainBalance.text = String.format(getString(R.string.common_format_money), Utils.formatPrice(balance))
-            binding.tvCreditApproved.text =
-                String.format(getString(R.string.common_format_money), Utils.formatPrice(creditApproved))
-            binding.tvCreditPending.text =
-                String.format(getString(R.string.common_format_money), Utils.formatPrice(creditPending))
+            val state = mBalanceState
+            if (state is BalanceState.Loaded) {
+                binding.tvMainBalance.text = formatMoney(state.creditApproved + state.creditPending)
+                binding.tvCreditApproved.text = formatMoney(state.creditApproved)
+                binding.tvCreditPending.text = formatMoney(state.creditPending)
+            } else if (isBalanceUnavailable()) {
+                binding.tvMainBalance.text = UNAVAILABLE_AMOUNT
+                binding.tvCreditApproved.text = UNAVAILABLE_AMOUNT
+                binding.tvCreditPending.text = UNAVAILABLE_AMOUNT
+            }
+            // The balance takes taps only when there is something to retry.
+            binding.tvMainBalance.isClickable = state == BalanceState.Failed
         }
     }
+
+    private fun formatMoney(amount: Long): String =
+        String.format(getString(R.string.common_format_money), Utils.formatPrice(amount))
 
     @OnClick(R.id.view_recharge)
     internal fun onRechargeOnClick() {
-        // Skips the tap after a balance error.
-        if (mDisableActionBalance)
+        // After a balance error the tap loads the data again instead of opening recharge.
+        if (isBalanceUnavailable()) {
+            retryBalance()
             return
+        }
         Tracking.sendClickEventMixpanel(
             Tracking.EVENT.TOPUP.toString(),
             Tracking.EVENT.TOPUP.toString(),
@@ -277,8 +331,14 @@
      * INVISIBLE hides the bar but keeps its space in the layout.
      */
     private fun stopLoading() {
-        if (mLoadedBalance && mLoadedTransaction && view != null) {
+        val balancePending =
+            mBalanceState == BalanceState.Loading || mBalanceState == BalanceState.Retrying
+        if (!balancePending && mLoadedTransaction && view != null) {
             binding.progressBar.visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_AMOUNT = "--"
+    }
 }
